The black/kick list screen is hard to diagnose from a device log. A failed count request, a response without a body, counts that find no suitable host and a removal that succeeds without a body all pass silently, and nothing records which page cursor was sent or came back. Two instances of the fragment run side by side, so it must also be clear which list a message belongs to. Please make requests, responses, paging and removals traceable in the log, with problems recorded by default and routine detail only on demand. What users see and what is sent must not change.

The fragment sends requests in one place and receives the answers in another, as events matched by `pageTag`. When an answer is unusable, several branches do nothing at all, and a silent branch looks the same from outside as an answer that never came. My aim is that every such branch leaves one line in the log, and that the normal path can be followed when somebody asks for it.

The clearest gap is in `numResult`. The present code calls `updateCounts` only inside `if (result.flag)`, with no else branch, and it reaches the host through `(activity as? BlackoutActivity)?.`. A failed call and a wrong or missing host therefore both end without a trace. A third case hides behind the defaults: if `result.value` is null, all three counts become 0, which cannot be told apart from a room whose lists are really empty.

Two inputs show the difference. With `flag` false, the present lines do nothing, while the new lines write the warning "count request failed, tab counts not updated" and return, so the host is still not called. With `flag` true and a null `value`, the host receives 0, 0, 0 both before and after, but now a warning says that the response has no body and that all counts fall back to 0. To do this I turn the nested condition into early returns and put the three counts into local values, so that the logged numbers are exactly the ones passed on.

`userListResult` has a similar silent exit in `result.value ?: return`. It leaves before `attachLoader` is called, so the page is ignored although the call counts as successful. That probably leaves the refresh layout in its loading state, which would be worth its own behavioural fix once it is known to happen. Here I only replace the elvis return with an explicit null check that logs and then returns. Stopping the layout there would change what the user sees, and that is outside this task.

Paging is the other part that needs a trace, because `nextIndex` is overwritten by each successful response and the old value is lost. I keep the previous value in a local variable and log both. Suppose the cursor is 20 and a load-more response arrives with 20 users and `nextIndex` 20. Today the field is simply set to 20 again and the next load-more asks for the same page. With the new lines the debug message reads "page received, users=20 cursor 20 -> 20", and a warning adds that the cursor did not advance. I exclude -1 from that warning, because -1 marks the last page and is allowed to repeat.

The comparison uses the cursor at the moment the response arrives, not the one sent with that particular request. If a refresh starts while a load-more is in flight, the late answer is logged as moving from 0. That is still a useful hint, since it shows that the two crossed. Tracking the cursor per request would need an extra field and a way to pair it with events, which is more machinery than a log line deserves.

`onLoadMore` sends whatever cursor it has, including -1. The check that ends paging stands in the branch that appends a page, so a list whose very first page already carries -1 can probably still trigger a load-more. I log that case as a warning and still send the request, because blocking it would change the traffic to the server. Any other cursor gives a debug message. In `onRefresh` the message is written before `nextIndex` is set to 0, so the common prefix still shows the cursor that is being discarded.

When a page is appended, users already in `userIds` are filtered out and nobody can tell how many were dropped. The difference between the size of the response and the size of `list` gives that number. If 3 of 20 users are already known, the message reads "page appended, added=17 duplicates=3". If all 20 are known, the adapter receives an empty list and the user sees nothing new after scrolling, so that case gets a warning. A page that is empty in the response has no duplicates and causes no such warning.

In `removeUser` the toast already covers the failure for the user, but a log reader learns neither the operation nor the user it was meant for. I log the confirmed removal with `uid`, the name of `opID` and its ordinal, because the ordinal is what `adminOpCall` receives, and having both values makes a mismatch with the server easy to spot. A success with a null `rsp` skips the whole `let` block, so the row stays in place without any message; that now gives a warning. The failure branch logs `errorMsg` and then shows the same toast as before.

I considered writing everything at one level, but the routine messages appear on every refresh and scroll, and they would bury the few lines that matter. Debug messages therefore go through `Log.isLoggable`, which is false for debug unless the level of the tag is lowered on the device, while warnings are always passed to `Log.w`. The debug helper is inline and takes a lambda, so the text is not even built when the level is off. The tag has 21 characters, which stays within the limit of 23 that older Android versions impose on `isLoggable`.

The platform `Log` class is enough and needs only one import. The app may well have its own logging wrapper, but I do not want to guess its interface. The calls all go through two small private helpers, so moving to a wrapper later means touching only those.

`BlackoutActivity` creates this fragment with type 1 and with type 2 in the same pager, so both instances write under one tag. Each message therefore starts with a prefix that holds the type, the cursor and `pageTag`. For the same reason I do not log events dropped by the `isSenderEqualTo` check: an answer meant for one instance probably reaches the other one too, and dropping it there is normal operation.

I also want to limit what ends up in the log. Nickname and avatar are at hand in `removeUser`, but they do not help the diagnosis, so they stay out. The `uid` appears only in the removal messages, where it is needed to match a removal with the server side. The list messages contain counts and cursors but no user data. When a page arrives while `viewBinding` is null, a debug message is enough, because that can happen while the screen is being closed.

Tests should pin down that behaviour stays the same: `updateCounts` receives the same three numbers, including zeros for a missing body, and is not called when `flag` is false. A successful removal should still request the counts before the row is dropped. For the log itself, the cases worth a check are the null list body, the repeated cursor with 20 and 20 against -1 and -1, and a load-more sent with -1. With the default log level, none of the debug messages should appear.

@@ -10,6 +10,7 @@
 package com.biz.audio.setroominfo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.collection.ArraySet
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +57,27 @@
         // Responses arrive as shared events, so each instance keeps only those sent for its own
         // pageTag.
         if (!result.isSenderEqualTo(pageTag)) return
-        // Missing counts become 0, and nothing happens if the call failed or the host is not a
-        // BlackoutActivity.
-        if (result.flag){
-            (activity as? BlackoutActivity)?.updateCounts(result.value?.totalCount?:0,result.value?.blackCount?:0,result.value?.kickCount?:0)
-        }
+        // A failed call leaves the tab labels as they were, so the log is its only trace here.
+        if (!result.flag) {
+            logListWarning("count request failed, tab counts not updated")
+            return
+        }
+        val countRsp = result.value
+        if (countRsp == null) {
+            logListWarning("count response has no body, all counts fall back to 0")
+        }
+        // Missing counts become 0.
+        val totalCount = countRsp?.totalCount?:0
+        val blackCount = countRsp?.blackCount?:0
+        val kickCount = countRsp?.kickCount?:0
+        // Only a BlackoutActivity can show the counts, any other host drops them.
+        val host = activity as? BlackoutActivity
+        if (host == null) {
+            logListWarning("counts dropped, host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        logListDebug { "counts received, total=$totalCount black=$blackCount kick=$kickCount" }
+        host.updateCounts(totalCount,blackCount,kickCount)
     }
 
     override fun onLazyLoad(position: Int) {
@@ -69,10 +86,18 @@
     }
 
     override fun onLoadMore() {
+        // The request goes out even when the last page was already announced, so mark that case.
+        if (nextIndex == -1L) {
+            logListWarning("load more requested after the last page, cursor -1 is sent")
+        } else {
+            logListDebug { "load more requested" }
+        }
         ApiPTRoomBgService.getBlackKickList(pageTag,nextIndex, listType?:1)
     }
 
     override fun onRefresh() {
+        // Logged before the reset, so the prefix still shows the cursor that is discarded.
+        logListDebug { "refresh requested, cursor restarts at 0" }
         nextIndex = 0
         ApiPTRoomBgService.getBlackKickList(pageTag,nextIndex, listType?:1)
         // Counts are fetched again on every refresh so the tab labels follow the list.
@@ -103,20 +128,28 @@
         RemoveUserDialog.newInstance(avatar,nickName,listType?:0){
             //移除
             val opID = if(listType == 1) PartyAdmin.PTAdminOpID.kPTAdminOpIDRemoveRoomBlackListMember else PartyAdmin.PTAdminOpID.kPTAdminOpIDRemoveKickOutRoomMember
+            val uid = listUser.basicInfo.uid
+            // Name and ordinal are both logged, because only the ordinal reaches adminOpCall.
+            logListDebug { "removal confirmed, uid=$uid op=${opID.name} ordinal=${opID.ordinal}" }
             lifecycleScope.launch {
                 // adminOpCall receives the op ID's enum ordinal rather than the enum itself.
-                adminOpCall(listUser.basicInfo.uid,opID.ordinal).collect{
+                adminOpCall(uid,opID.ordinal).collect{
                     if(it.flag){
                         // A successful result with no response body leaves the list and counts
                         // unchanged.
+                        if (it.rsp == null) {
+                            logListWarning("removal succeeded without a body, row kept, uid=$uid op=${opID.name}")
+                        }
                         it.rsp?.let { rsp ->
                             rsp.successToast?.takeIf { s-> s.isNotBlank() }?.let { str -> ToastUtil.showToast(str) }
                             ApiPTRoomBgService.getRoomBlackKickOutNum(pageTag)
                             // The row is dropped locally instead of reloading the list, and the
                             // counts are requested again just above.
-                            adapter?.removeUser(listUser.basicInfo.uid)
+                            adapter?.removeUser(uid)
+                            logListDebug { "removal done, uid=$uid op=${opID.name}" }
                         }
                     }else{
+                        logListWarning("removal failed, uid=$uid op=${opID.name} error=${it.errorMsg}")
                         ApiErrorToaster.showErrorToast(it.errorMsg)
                     }
                 }
@@ -128,10 +161,24 @@
     fun userListResult(result: ApiPTRoomBgService.BlackKickListResult<PbServiceUser.UserListRsp>) {
         if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
-            val userListRsp = result.value ?: return
+            val userListRsp = result.value
+            if (userListRsp == null) {
+                // No loader is attached on this path, so the page is lost without any sign on screen.
+                logListWarning("list response has no body, page ignored")
+                return
+            }
             // The cursor is stored before the loader runs, so the -1 check in onLoaded sees this
             // page's value.
+            val previousIndex = nextIndex
             nextIndex = userListRsp.nextIndex
+            logListDebug { "page received, users=${userListRsp.userInfoList.size} cursor $previousIndex -> $nextIndex" }
+            // -1 may repeat, any other repeated cursor makes the next load more fetch the same page.
+            if (nextIndex != -1L && nextIndex == previousIndex) {
+                logListWarning("cursor did not advance, the next load more asks for the same page")
+            }
+            if (viewBinding == null) {
+                logListDebug { "page arrived without a view, nothing is shown" }
+            }
             viewBinding?.refreshLayout?.attachLoader(object : SwipeRefreshUtils.LoadListener() {
 
                 // isRefresh tells whether this page replaces the list or is appended to it.
@@ -149,6 +196,13 @@
                     } else {
                         // skip users already listed by the last refresh
                         val list = userListRsp.userInfoList.filterNot { userIds.contains(it.basicInfo.uid) }
+                        val duplicates = userListRsp.userInfoList.size - list.size
+                        // Nothing new appears on screen when the whole page was already listed.
+                        if (list.isEmpty() && duplicates > 0) {
+                            logListWarning("page holds only known users, duplicates=$duplicates")
+                        } else {
+                            logListDebug { "page appended, added=${list.size} duplicates=$duplicates" }
+                        }
                         adapter?.updateData(list,true)
                         // -1 marks the last page
                         if (nextIndex==-1L)viewBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -159,11 +213,37 @@
         } else {
             // On failure the refresh is stopped and the result goes to GrpcErrorHandler, while
             // nextIndex and the shown list stay as they were.
+            logListWarning("list request failed, cursor and shown list kept")
             viewBinding?.refreshLayout?.stopRefreshing()
             GrpcErrorHandler.handleResult(result)
         }
     }
+
+    /**
+     * Starts every log line, because the blacklist and kick-out instances share one log tag.
+     */
+    private fun logPrefix() = "[type=$listType cursor=$nextIndex tag=$pageTag]"
+
+    /**
+     * Routine detail, written only when the level of LOG_TAG is lowered to DEBUG on the device.
+     * The message is not built otherwise.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Failed calls and unusable responses, always written.
+     */
+    private fun logListWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "BlackKickListFragment"
+
         fun newInstance(type: Int): BlackKickListFragment {
             // The constructor takes no arguments, so the type travels in the arguments Bundle, which
             // Android restores when it recreates the fragment.
